The ad-pull test can hang the whole test run. If `pull` never reaches the mock server, waiting for the request blocks with no limit. A failure on the way also leaves the server running. If the saved ad never appears, the test fails with an unclear error instead of saying so.

The pull test starts a `MockWebServer` and calls `doForFeature("pull", ...)` with the server's URL. It then calls `server.takeRequest()` with no arguments. That form waits without limit for a request to arrive. If `pull` throws, swallows an error or never sends anything, the test does not fail; it simply never returns, and the run stalls with no hint of the cause.

`server.shutdown()` is also only reached on the happy path. Any failed assertion or exception before it leaves the server's port and threads alive for the rest of the suite. The polling loop runs up to 100 × 50 ms and then falls through silently. If the ad was never saved, the last line dereferences `createAdInfo(...).data` and fails with a null pointer or a JSON error rather than a message about the ad.

The fix is to use the timed overload `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. I assert the result is not null before checking its path. The 5 s matches the budget the polling loop already uses. I wrap everything after `server.start()` in try/finally so `shutdown()` always runs. After the loop, I assert `AdHelper.isAdEnabled(context)` so a missing ad is reported as such.

For example, if `pull` sends nothing today, the test blocks forever. With the change, it fails after 5 s on `assertNotNull`. If the request arrives but saving never finishes, today the failure is an exception inside `createAdInfo(...).data.getString`. Now it fails on `assertTrue(isAdEnabled)` after the 5 s poll.

No existing check is dropped or loosened. The path check and the stored-data check stay as they are. The change needs three new imports: `RecordedRequest`, `TimeUnit` and `assertNotNull`. The comment about polling stays true. I add one comment explaining the bounded wait.

@@ -11,9 +11,11 @@
 import io.dcloud.common.DHInterface.IWaiter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +58,24 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"img\":\"new.png\"}"));
         server.start();
-        feature.doForFeature("pull", new Object[]{context, server.url("/ad").toString()});
-        assertEquals("/ad", server.takeRequest().getPath());
-        // Polls up to 100 × 50 ms = 5 s for the saved ad to become enabled, since saving can
-        // finish after the request is served.
-        for (int i = 0; i < 100 && !AdHelper.isAdEnabled(context); i++) {
-            Thread.sleep(50);
+        try {
+            feature.doForFeature("pull", new Object[]{context, server.url("/ad").toString()});
+            // Waits at most 5 s for the request, so a pull that never reaches the server fails
+            // instead of blocking the run.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/ad", request.getPath());
+            // Polls up to 100 × 50 ms = 5 s for the saved ad to become enabled, since saving can
+            // finish after the request is served.
+            for (int i = 0; i < 100 && !AdHelper.isAdEnabled(context); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(AdHelper.isAdEnabled(context));
+            assertEquals("{\"img\":\"new.png\"}",
+                    AdHelper.createAdInfo(context, AdHelper.defaultAdName(context)).data.getString("data"));
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
-        assertEquals("{\"img\":\"new.png\"}",
-                AdHelper.createAdInfo(context, AdHelper.defaultAdName(context)).data.getString("data"));
     }
 
     @Test
